An item whose temperature sensitivity gives only the survival range, or leaves out one of the hibernate or ideal bands, gets odd results today. A missing band makes reading stop, so both bands end up as [0.0, 0.0]. An item with no hibernation band then hibernates at exactly 0 degrees. A missing hibernate object also means a present ideal band is never read. Saving such an item writes zero bands, which turn into real bands on reload.

The hibernate and ideal bands should be optional. An absent band, or one that cannot be read, should never match. Callers should be able to ask whether each band was given, and a band that was not given should not be written out.

Today `fromJSONObject` reads six numbers in a fixed order: the top-level min and max, then min and max from the `hibernate` object, then min and max from the `ideal` object. Every read is a `get…` call, so any missing key throws a `JSONException`. The constructor catches that exception and drops it. Whatever had not been read yet keeps the field default of 0.0. The comment in `fromJSONObject` says exactly this, so it is the intended fallback and not an accident. But the fallback makes a missing band look like a real band.

`isHibernate` and `isIdeal` are inclusive range tests with no notion of "no band". A band whose bounds are both 0.0 matches exactly one temperature, 0.0. The updateable for placeable items checks `isDead` first, then `isHibernate`, then `isIdeal`. So an item that is alive at 0 degrees and has no hibernation band is put into hibernation at exactly 0 degrees and at no other temperature. Nobody writing the JSON would expect that.

Take `{"min": -10, "max": 40}` as a first example. Under the present lines, `getJSONObject("hibernate")` throws, so all four band bounds stay 0.0. `isDead(0.0)` is false, `isHibernate(0.0)` is true and `isIdeal(0.0)` is true as well. `isHibernate(5.0)` is false. After the change, neither band is given, so `isHibernate(0.0)` and `isIdeal(0.0)` are both false, and `isDead` behaves exactly as before.

The second example shows that the ordering itself loses data: `{"min": -10, "max": 40, "ideal": {"min": 15, "max": 25}}`. The hibernate read throws before the ideal object is touched. So `isIdeal(20.0)` is false today, and `isIdeal(0.0)` is true. With the bands read independently, `isIdeal(20.0)` is true, `isIdeal(0.0)` is false, and `isHibernate` never matches.

I treat the two band objects as optional and record, for each one, whether it was given. `fromJSONObject` checks `json.has("hibernate")` and `json.has("ideal")` separately and reads each band only if its object is present. Each predicate checks its flag before comparing. The top-level min and max stay required and still throw when missing, so the survival range is read exactly as before.

I considered `optJSONObject` instead of `has` followed by `getJSONObject`. `optJSONObject` returns null both when the key is absent and when it holds something that is not an object. That would quietly turn a malformed `"hibernate": 5` into "no band". With `has` followed by `getJSONObject`, a present but wrong value still throws, just as it does now.

I also considered NaN as a sentinel in place of the flags. Since every comparison with NaN is false, a NaN band would never match without touching the predicates. But the getters would then return NaN to any caller doing arithmetic with them. Also, org.json refuses non-finite numbers in `put`, so `toJSONObject` would throw for an object that has no band. Two booleans are plainer and keep the getters at 0.0, as today.

The flag is set only after both bounds of its band have been read. If a `hibernate` object has a `min` but no `max`, the exception leaves `hibernateBand` false. Reading also stops there, so the ideal band stays absent too. Today the same input leaves the hibernate band as [min, 0.0] and the ideal band as [0.0, 0.0], which matches 0.0. Both flags are reset at the start of `fromJSONObject`. That method is public, and a second call with less data must not keep a band from the first call. A top-level min or max that is missing still throws before either band is looked at, so both bands are absent in that case. This is the only difference from today for that input: the stray match at 0.0 is gone.

Callers need a way to tell "no band" from "a band from 0 to 0", so I add `hasHibernateBand()` and `hasIdealBand()` next to the getters. Their javadoc says that the bounds read 0.0 when the band is absent. The existing getters keep their names and return values, so `Item.getTemperatureSensitivity()` and the updateable compile and behave as before for every complete JSON object.

`toJSONObject` has to follow the same rule. Today it always writes both band objects, so an item loaded without a hibernation band is saved with `"hibernate": {"min": 0.0, "max": 0.0}`. After a reload that becomes a real band. Writing each band only when its flag is set keeps the round trip stable. For an object with both bands the output has the same keys and values as today. Only the order of the `put` calls changes, and org.json does not keep key order anyway. Saved data that already contains explicit zero bands is still read as those bands, since the key is present.

Three comments become false and need mending. The class header now calls the hibernate and ideal objects optional and says an absent band never matches. The javadoc above `isHibernate` gains the same remark. The comment in `fromJSONObject` now says that only min and max are required, and that a band counts as given only once both its bounds are read. It also says that a failure leaves the bounds not yet read as they were, which is 0.0 on a new object. The old wording said that every later bound is left at 0.0, which is not quite true when the method is called a second time.

A test should pin down both examples above: the survival-only JSON gives false from both band predicates at 0.0, and the ideal-only JSON matches 20.0 but not 0.0. It should also check that a full JSON object still yields the same six getter values and the same predicate results at and around each inclusive bound. A round trip of the survival-only JSON through `toJSONObject` should produce an object without `hibernate` or `ideal` keys, and reading it back should still report both bands as absent. Finally, a `hibernate` object with only a `min` should leave `hasHibernateBand()` false.

@@ -1,8 +1,9 @@
 /*
  * Describes how something reacts to the ambient temperature through three independent ranges: a
  * survival range, a hibernation band and an ideal band, each tested by its own predicate. In JSON,
- * min and max sit at the top level, beside hibernate and ideal objects that hold their own min and
- * max.
+ * min and max sit at the top level, beside optional hibernate and ideal objects that hold their own
+ * min and max. A band whose object is absent, or could not be read, never matches and is not written
+ * back out.
  */
 package net.elvolin.world.environment.hz;
 
@@ -24,6 +25,10 @@
 	
 	private double idealMaxTemp;
 	
+	private boolean hibernateBand;
+	
+	private boolean idealBand;
+	
 	public TemperatureSensitivity(JSONObject json) {
 		try {
 			fromJSONObject(json);
@@ -42,14 +47,15 @@
 	
 	/**
 	 * Both ends are inclusive. The bands are not checked against each other, so if they overlap,
-	 * one temperature can be both hibernate and ideal.
+	 * one temperature can be both hibernate and ideal. A band that was not given never matches, not
+	 * even at 0.0.
 	 */
 	public boolean isHibernate(double ambientTemp) {
-		return ambientTemp >= getHibernateMinTemp() && ambientTemp <= getHibernateMaxTemp();
+		return hibernateBand && ambientTemp >= getHibernateMinTemp() && ambientTemp <= getHibernateMaxTemp();
 	}
 	
 	public boolean isIdeal(double ambientTemp) {
-		return ambientTemp >= getIdealMinTemp() && ambientTemp <= getIdealMaxTemp();
+		return idealBand && ambientTemp >= getIdealMinTemp() && ambientTemp <= getIdealMaxTemp();
 	}
 	
 	/**
@@ -81,6 +87,14 @@
 	}
 	
 	/**
+	 * @return whether a hibernation band was given; when it was not, the hibernate bounds read 0.0
+	 *         and {@link #isHibernate(double)} is always false
+	 */
+	public boolean hasHibernateBand() {
+		return hibernateBand;
+	}
+	
+	/**
 	 * @return the idealMinTemp
 	 */
 	public double getIdealMinTemp() {
@@ -94,21 +108,42 @@
 		return idealMaxTemp;
 	}
 	
+	/**
+	 * @return whether an ideal band was given; when it was not, the ideal bounds read 0.0 and
+	 *         {@link #isIdeal(double)} is always false
+	 */
+	public boolean hasIdealBand() {
+		return idealBand;
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.elvolin.io.JSONObjectSerializable#fromJSONObject(org.json.JSONObject)
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
-		// Read in this order; a missing key throws, and the constructor drops the exception,
-		// leaving that bound and every later one at 0.0.
+		// Read in this order. min and max are required; the hibernate and ideal objects are optional.
+		// A missing key throws, and the constructor drops the exception, leaving the bounds not yet
+		// read as they were (0.0 on a new object). A band counts as given only once both its bounds
+		// have been read, so a band that fails part way, and every band after it, stays absent.
+		hibernateBand = false;
+		idealBand = false;
+		
 		minTemp = json.getDouble("min");
 		maxTemp = json.getDouble("max");
 		
-		hibernateMinTemp = json.getJSONObject("hibernate").getDouble("min");
-		hibernateMaxTemp = json.getJSONObject("hibernate").getDouble("max");
+		if(json.has("hibernate")) {
+			JSONObject hibernate = json.getJSONObject("hibernate");
+			hibernateMinTemp = hibernate.getDouble("min");
+			hibernateMaxTemp = hibernate.getDouble("max");
+			hibernateBand = true;
+		}
 		
-		idealMinTemp = json.getJSONObject("ideal").getDouble("min");
-		idealMaxTemp = json.getJSONObject("ideal").getDouble("max");
+		if(json.has("ideal")) {
+			JSONObject ideal = json.getJSONObject("ideal");
+			idealMinTemp = ideal.getDouble("min");
+			idealMaxTemp = ideal.getDouble("max");
+			idealBand = true;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -118,20 +153,22 @@
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		
-		JSONObject hibernate = new JSONObject();
-		JSONObject ideal = new JSONObject();
-		
-		json.put("hibernate", hibernate);
-		json.put("ideal", ideal);
-		
 		json.put("min", minTemp);
 		json.put("max", maxTemp);
 		
-		hibernate.put("min", hibernateMinTemp);
-		hibernate.put("max", hibernateMaxTemp);
+		if(hibernateBand) {
+			JSONObject hibernate = new JSONObject();
+			hibernate.put("min", hibernateMinTemp);
+			hibernate.put("max", hibernateMaxTemp);
+			json.put("hibernate", hibernate);
+		}
 		
-		ideal.put("min", idealMinTemp);
-		ideal.put("max", idealMaxTemp);
+		if(idealBand) {
+			JSONObject ideal = new JSONObject();
+			ideal.put("min", idealMinTemp);
+			ideal.put("max", idealMaxTemp);
+			json.put("ideal", ideal);
+		}
 		
 		return json;
 	}
